On the screen that checks the ID card number before a password change, a slip in typing goes unnoticed until the user presses confirm. Even then, the message is the same one shown for a number that does not match, so the user cannot tell what to fix. Point out a number that cannot be right while it is being typed: too long, something other than a digit in the first 17 places, or a wrong 18th character. If confirm then fails, show that explanation instead of the general message. When confirm is enabled, and which numbers are accepted, must not change.

The screen takes an ID card number, compares it on confirm with the number held for the user, and either moves on or shows a message. While the user types, the only reaction is the state of the confirm button, which depends on the trimmed text being 15 or 18 characters long. Apart from the key listener, which accepts only digits and X, nothing looks at what those characters are. A number with two digits swapped therefore looks as good as a correct one until confirm is pressed.

When confirm fails, the text is always 身份证号输入错误. The same words cover a mismatch, a missing user and a server error. Someone who mistyped one digit gets no clue that the number itself is broken, and may well conclude that the account holds a different one. With 18 characters to reread, that is an awkward place to leave a user.

The number carries enough information to do better. The last character of an 18 character ID number is a check character: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder after dividing by 11 selects one of eleven characters, X among them. Any single wrong digit changes the result, and so does swapping two different neighbouring digits. These are the slips people make when copying a long number by hand.

I want the hint to be advisory. The obvious stronger step is to disable confirm when the check fails, but that changes who can get through. If an account holds a number that breaks the rule, perhaps an old or badly entered record, its owner can match it today and has to be able to match it tomorrow. So the button keeps its length rule, the comparison still decides, and the hint only explains.

The natural moment to look is where the trimmed text is stored after each change. There I work out the hint from idCardNo, keep it in a field, and pass it to setError on the input. Passing null clears an earlier error, so correcting the number removes the hint without a separate branch. Setting an error does not alter the text, so the watcher is not triggered again by its own work.

The check has to cope with a number that is still incomplete, because it runs on every keystroke. Two faults can be judged early: more than 18 characters is wrong outright, and anything but a digit in the first 17 places is wrong at whatever length it appears. An X typed as the sixth character is flagged at once. The check character is only tested at exactly 18 characters, so the user is not nagged halfway through.

Fifteen characters is the delicate length, since it is both a complete older number and a stage on the way to 18. I considered testing the birth date inside a 15 digit number, but its date sits in a different layout, and a user partway through an 18 digit number would see a false warning flash by. Fifteen digits therefore pass without comment, and only a stray X among them draws a hint.

Take 123456789012345678, an invented number. The weighted sum of its first 17 digits is 368, the remainder after dividing by 11 is 5, and the character at that position in the check table is 7. Today the button simply becomes enabled, and a failed confirm shows the general message. With the change the button is enabled just the same, but the field says that the check character does not fit, because 8 is not 7. Typing 123456789012345677 gives no hint at all.

Swapped digits work the same way. In 213456789012345677 the first two digits have changed places, the sum drops to 366, the remainder is 3 and the expected character is 9, so the final 7 is flagged. For an X ending, 12345678901234560 sums to 354 with remainder 2, which selects X. I upper-case the typed character before comparing, so a lower-case x in the last place is as good as a capital one and earns no hint.

On a failed confirm I reuse the stored hint when there is one and fall back to 身份证号输入错误 otherwise. A well-formed number that belongs to someone else still gets the general message, which is accurate for it. Server errors keep their own path and text. With no user held, confirm still cannot succeed, but a mistyped number now gets its hint there too, so the remark in setupActivityComponent that every such confirm shows the error message needs rewording, as does the description at the top.

I keep the arithmetic in its own small method, apart from the decision about which hint applies, because the weights and the remainder table are easier to verify alone. The digit test runs before the sum, so the calculation only ever sees digits and the remainder cannot go negative. The generated binding calls onViewClick on the activity, and that method keeps its name and signature, so the click wiring is unaffected.

A test should pin the hint and the button separately. At 18 characters, 123456789012345677 leaves the field without an error and 123456789012345678 sets one, with confirm enabled in both cases. A 19 character text should show the length hint while confirm stays disabled, and fifteen digits should show nothing. The case I care about most is a held number with a wrong check character, typed exactly as held: the hint appears, yet confirm must still open the next screen. Correcting a flagged number should also clear the error.

@@ -3,7 +3,10 @@
  * number, and the confirm button is enabled only when the trimmed text is 15 or 18 characters
  * long. On confirm, the number is compared with the User taken from the app component's extras. A
  * match opens VerifyPhoneActivity with an isUpdate flag and closes this screen; a mismatch, a
- * missing user or a server error all show the same message. The presenter is injected in
+ * missing user or a server error all show the same message. While the user types, a number that
+ * cannot be right, such as one with a wrong check character, gets a hint in the field; a mismatch
+ * or a missing user then shows that hint instead. The hint never decides whether confirm is
+ * enabled or whether the number is accepted. The presenter is injected in
  * setupActivityComponent, and the view fields are bound by ForgetPasswordActivity_ViewBinding.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
@@ -46,8 +49,17 @@
     @BindView(R.id.iv_introduction)
     ImageView ivIntroduction;
 
+    // An 18 character ID number ends in a check character worked out from the 17 digits before it.
+    private static final int FULL_ID_LENGTH = 18;
+    // The weight of each of those 17 digits in the check sum.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check character for each remainder of the sum divided by 11.
+    private static final String CHECK_CHARS = "10X98765432";
+
     private AppComponent mAppComponent;
     private String idCardNo;
+    // What looks mistyped in idCardNo, or null when nothing does.
+    private String typoHint;
     private User mUser;
 
     @Override
@@ -56,7 +68,7 @@
         // AppComponent is kept so its extras can be read next.
         DaggerForgetPwdComponent.builder().appComponent(appComponent).forgetPwdModule(new ForgetPwdModule(this)).build().inject(this);
         mAppComponent = appComponent;
-        // With no "user" extra, mUser stays null, and every confirm then shows the error message.
+        // With no "user" extra, mUser stays null, and no confirm can then succeed.
         if (mAppComponent.extras().containsKey("user")) {
             mUser = (User) mAppComponent.extras().get("user");
         }
@@ -103,6 +115,11 @@
             public void afterTextChanged(Editable s) {
                 // idCardNo is assigned only here, trimmed, so confirm compares the trimmed text.
                 idCardNo = s.toString().trim();
+                // The hint only advises: confirm still depends on the length alone, so a stored
+                // number that breaks the check rule can be matched all the same.
+                typoHint = findTypo(idCardNo);
+                // A null hint clears the one shown before.
+                etNumber.setError(typoHint);
                 if (TextUtils.isEmpty(idCardNo)) {
                     btnConfirm.setEnabled(false);
                 } else {
@@ -125,6 +142,44 @@
     @Override
     public void handSuccessResult() {
 
+    }
+
+    /**
+     * Looks for a slip that shows in the number itself, without the stored one.
+     *
+     * @param number the trimmed text of the field, complete or still being typed
+     * @return the hint to show, or null when nothing looks wrong so far
+     */
+    private String findTypo(String number) {
+        int length = number.length();
+        if (length > FULL_ID_LENGTH) {
+            return "身份证号不能超过18位";
+        }
+        // X belongs only in the 18th place, so an earlier one is wrong at any length.
+        int digitCount = Math.min(length, CHECK_WEIGHTS.length);
+        for (int i = 0; i < digitCount; i++) {
+            if (Character.digit(number.charAt(i), 10) < 0) {
+                return "身份证号前17位只能是数字";
+            }
+        }
+        // Shorter numbers, the 15 digit ones included, have no check character to test.
+        if (length == FULL_ID_LENGTH
+                && Character.toUpperCase(number.charAt(length - 1)) != checkCharacterFor(number)) {
+            return "身份证号校验位不符，请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * Works out the check character that belongs to the first 17 digits of the number. The caller
+     * has made sure that those 17 characters are digits.
+     */
+    private char checkCharacterFor(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += Character.digit(number.charAt(i), 10) * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
     }
 
     @OnClick({R.id.btn_confirm, R.id.iv_back})
@@ -141,7 +196,9 @@
                     // it.
                     finish();
                 } else {
-                    showMessage("身份证号输入错误");
+                    // A number that looks mistyped gets its own explanation; any other failure
+                    // keeps the general message.
+                    showMessage(typoHint != null ? typoHint : "身份证号输入错误");
                 }
                 break;
             case R.id.iv_back:
